Every launch of the app opens on All Contacts, whatever screen the user was working in last time. Someone cleaning up duplicates or contacts without a phone number has to open the side menu and pick that screen again each time they come back. The app should reopen the screen last chosen from the side menu. On a fresh install, or when nothing usable is stored, it should still start on All Contacts. Opening the saved screen at launch must not slide the menu open or closed. The first-run help behaviour stays as it is.

At the moment getWidgetz ends by creating a new Contacts fragment and passing it to setNewFragment with the all-contacts title, so the first screen is fixed. The side-menu choices go through onMyClick. It calls toggle() and then switches on the clicked view's id. Each branch either reuses a cached fragment or builds a new one, and hands it to setNewFragment with a title. Nothing records which branch ran, so no choice survives a restart.

The activity already has a private preferences file, "SharedPref", which it uses for the first-run flag. That is the natural place to keep the last chosen screen. It only takes one more key, written with an Editor and commit in the same way as SHD_AppRunFirst.

The first question is what to store. Storing the clicked view id is tempting because onMyClick already has it. But generated resource ids can change between builds, so a stored id could point to a different item, or to nothing, after an update. I would rather keep a fixed table of the thirteen menu ids in a static array and store only the position in it: 0 for allcontacts, 1 for allaccounts, and so on up to 12 for nophoneandemail. Positions keep their meaning as long as new items are added only at the end, and a comment on the array will say so. The R.id values are compile-time constants in the app module, so the array can be a plain static final initialiser.

The second question is how to replay a choice at launch. Calling onMyClick from getWidgetz would work only with a View, and it would call toggle(), which would slide the menu open at startup. So I am splitting onMyClick. It keeps its public signature, because the layout binds it as a click handler. It still calls toggle() and then delegates to a new private method that takes the menu id. The new method contains the existing switch, changed only in its default branch. Launch code can then call it directly without touching the slider. Every branch keeps its caching rule and its title. The two destroyLoader(0) calls, for allcontacts and organisation, stay exactly where they are.

Recording the choice happens once, after the switch. The default branch changes from break to return, so an unknown id still does nothing beyond the toggle that onMyClick already did, and nothing is written for it. Known ids reach a small helper that looks the id up in the table and stores its position. The lookup is a linear scan over thirteen entries, which is trivial. Looking up the id, instead of hard-coding a number in each case, keeps the switch readable and keeps the table the only source of positions.

In getWidgetz, the fixed Contacts creation becomes a read of the stored position. The default is 0. Any value below 0 or at or above the table length falls back to 0, and then the new method is called with the id at that position. With an empty preferences file this shows all contacts with the all-contacts title, as today. The extra work is the destroyLoader(0) call on the all-contacts branch, which is harmless when no loader with that id exists yet, and a commit of position 0. The Contacts instance is still created there, because the contacts field is null at that point.

There is an ordering problem in onCreate. pref is currently assigned after getWidgetz runs, so getWidgetz would read a null field. I am moving the getSharedPreferences call before getWidgetz and adjusting the comment above it. The first-run block still follows and still reads and writes SHD_AppRunFirst as before. The existing comment about setBehindContentView and getSlidingMenu coming before getWidgetz stays true. The javadoc on getWidgetz says it depends on slidingMenu being set, and it now also depends on pref, so I am updating that sentence.

Two worked examples. A user picks Birthday from the menu. Today that closes the menu and shows the birthday screen, and nothing else happens. On the next launch it is All Contacts again. With the change, toggle() runs, the birthday branch shows the screen, and position 4 is committed under the new key. On the next launch getInt returns 4 and MENU_SCREENS[4] is R.id.birthday, so the birthday screen opens with its title and the menu stays closed. In the second example, a stored value of 20 is left behind by some future table that has since shrunk. Today the value does not matter. With the change, 20 is not below 13, so the code falls back to 0 and shows all contacts.

Some edge cases. The "More" screen opens from a header icon through onClick, not onMyClick. It is not in the table and is not remembered, which seems right for an informational page. Screens that are rebuilt on every selection, such as the two duplicate screens, Notes and Website, will start their work at launch if they were the last choice. That is the behaviour the user asked for by choosing them, and it goes through the same path as a menu tap. The write uses commit, matching the first-run flag. It happens once per menu tap and once per launch, so its synchronous cost is negligible. onCreate still ignores savedInstance, as it does today, so recreation behaves as before apart from which screen is chosen.

Callers such as Accounts and Contacts call RecordCount on the activity from inside their fragments. Those methods are untouched, and the fragments are created the same way as before. The public methods onMyClick, setNewFragment, setNewFragmentAdd and openSlider keep their signatures. The new members are all private, and the preference key is new, so no existing stored value is reinterpreted.

I considered a simpler scheme: save the header string passed to setNewFragment and match it at launch. I rejected it because some titles come from string resources that vary by locale, so a language change would break the match. Storing a position in a table owned by this activity avoids both that problem and the id-instability problem.

A test should pin down four things. A fresh preferences file opens All Contacts with its title and leaves the menu closed. Choosing a menu item and recreating the activity opens that item's screen and title. Out-of-range stored values fall back to All Contacts. An unknown view id passed to onMyClick leaves the stored position unchanged. It is also worth checking that the first-run help still opens exactly once, since pref is now read earlier in onCreate.

@@ -92,6 +92,31 @@
 	File imageDirectory = new File(directory);
 	RadioGroup menus;
 	SharedPreferences pref;
+	/**
+	 * Preference key holding the position in MENU_SCREENS of the menu screen chosen last, so the
+	 * next launch can reopen it.
+	 */
+	private static final String PREF_LAST_SCREEN = "SHD_LastScreen";
+	/**
+	 * Menu item ids in a fixed order. Only the position is stored, never the id itself, because
+	 * resource ids may change between builds; new entries belong at the end so stored positions
+	 * keep their meaning.
+	 */
+	private static final int[] MENU_SCREENS = {
+		R.id.allcontacts,
+		R.id.allaccounts,
+		R.id.duplicates,
+		R.id.duplicates2,
+		R.id.birthday,
+		R.id.organisation,
+		R.id.address,
+		R.id.favourite,
+		R.id.note,
+		R.id.web,
+		R.id.noname,
+		R.id.nophone,
+		R.id.nophoneandemail
+	};
 	@Override
 	public void onCreate(Bundle savedInstance) 
 	{
@@ -108,10 +133,10 @@
 			imageDirectory.mkdir();
 		}
 		
+		// Preferences private to this app; read before getWidgetz, which uses them to pick the
+		// first screen. The first-run flag reads as true until it has been written once.
+		pref=getSharedPreferences("SharedPref", MODE_PRIVATE);
 		getWidgetz();
-		// Preferences private to this app; the first-run flag reads as true until it has been
-		// written once.
-		pref=getSharedPreferences("SharedPref", MODE_PRIVATE);
 		// show the help screen on the first run only
 		if(pref.getBoolean("SHD_AppRunFirst", true))
 		{
@@ -156,7 +181,7 @@
 	}
 	/**
 	 * Binds the header views, configures the sliding menu and shows the first fragment; it depends
-	 * on slidingMenu already being set in onCreate.
+	 * on slidingMenu and pref already being set in onCreate.
 	 */
 	private void getWidgetz() 
 	{
@@ -184,9 +209,14 @@
 		
 		
 		// The first screen goes in through replace, like every later menu choice, so the container
-		// holds a single fragment.
-		contacts = new Contacts();
-		setNewFragment(contacts,getString(R.string.allcontacts));
+		// holds a single fragment. It is the screen last chosen from the menu, or all contacts when
+		// nothing valid is stored.
+		int last = pref.getInt(PREF_LAST_SCREEN, 0);
+		if(last < 0 || last >= MENU_SCREENS.length)
+		{
+			last = 0;
+		}
+		showMenuScreen(MENU_SCREENS[last]);
 	}
 
 	public void Update(boolean as)
@@ -335,15 +365,24 @@
 		        dialog.show();
 	}
 	/**
-	 * Click handler for the menu items, keyed by view id. toggle runs first so the menu slides
-	 * shut as the new screen loads; unknown ids only toggle.
+	 * Click handler for the menu items. toggle runs first so the menu slides shut as the new
+	 * screen loads; unknown ids only toggle.
 	 */
 	public void onMyClick(View v)
 	{
 		// toggle the slider
 		
 		 toggle();
-		switch (v.getId()) {
+		showMenuScreen(v.getId());
+	}
+
+	/**
+	 * Shows the screen for a menu item id without touching the slider, and remembers that choice
+	 * for the next launch. Unknown ids do nothing.
+	 */
+	private void showMenuScreen(int id)
+	{
+		switch (id) {
 		case R.id.allcontacts:
 			
 			if(contacts == null){
@@ -431,7 +470,27 @@
 			setNewFragment(nophoneandemail,getString(R.string.nophoneandemail));
 			break;
 		default:
-			break;
+			return;
+		}
+		rememberScreen(id);
+	}
+
+	/**
+	 * Stores the position of a menu item id in MENU_SCREENS; ids outside that table are not
+	 * stored.
+	 */
+	private void rememberScreen(int id)
+	{
+		for(int i = 0; i < MENU_SCREENS.length; i++)
+		{
+			if(MENU_SCREENS[i] == id)
+			{
+				SharedPreferences.Editor e;
+				e=pref.edit();
+				e.putInt(PREF_LAST_SCREEN, i);
+				e.commit();
+				return;
+			}
 		}
 	}
 
